Every tracking and click URL is fired on one cached thread pool, which starts a new thread whenever all existing threads are busy. A burst of impression URLs can therefore spin up one thread per URL. Clicks, where the user is waiting on the redirect, share that same pool with bulk tracking. Plain tracking should run with a fixed upper bound on concurrent threads, with extra URLs waiting their turn in order. Click tracking should stay on its own pool so a click starts at once no matter how much tracking is queued. Idle threads should still be released.

Right now the class holds one static `executor`, built in the static initializer with `Executors.newCachedThreadPool` and a `NamedThreadFactory`. All three `track` overloads go through `submit`, which drops empty URLs and otherwise hands a `TrackRunnable` to that one executor. The runnable resolves the URL with `UrlUtils.resolve` and passes the result to its listener. That listener is a `UrlTrackListener` for plain tracking and a `ClickTracker` for the placement overloads.

A cached pool has no ceiling. If every thread is busy, each new task gets a fresh thread. Tracking URLs come in bursts, such as several impression and tracking URLs fired when an ad is shown or when mediation moves between adapters. The mediation loader calls the two-argument `track` for such URLs, and there is probably more than one per load. With ten such URLs submitted together, the present code ends up with ten threads, each doing its own network resolution. On a phone that is wasteful, and nothing gains from it, because nobody waits on an impression ping.

Clicks are different. The `ClickTracker` path follows redirects and reports through a `ResultReceiver`, so the user is probably waiting on it. Under the present code a click lands in the same pool as the burst. It still gets a thread, but it competes with everything else. If I simply capped the shared pool, a click could queue behind pending impressions, which would make things worse. So the fix has two parts: bound plain tracking, and move clicks to a pool of their own.

For the bounded pool I want a `ThreadPoolExecutor` with core and maximum both set to a `TRACKING_THREADS` constant of 4, an unbounded `LinkedBlockingQueue`, and the existing factory name. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so core equal to max is the honest setup. A bounded queue with a rejection policy would mean either dropping tracking URLs, which loses impressions, or running them on the caller. The caller may well be the main thread, where network work is not allowed. An unbounded queue keeps every URL and keeps the order of submission. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. That keeps the cached pool's good habit of releasing idle threads, so nothing lingers while nothing is being tracked.

For clicks I keep a cached pool, because clicks are rare and must start right away. Its threads get a separate name, "YandexMobileAds.UrlTracker.Click", so they are told apart in thread dumps. The plain tracking threads keep the old name. `submit` gains an `ExecutorService` parameter. The two-argument `track` passes `trackingExecutor`, and the seven-argument overload passes `clickExecutor`. The five-argument overload delegates to the seven-argument one, so it follows without change. The empty-URL check stays where it is and still runs before any pool is touched. No public signature changes, so the mediation loader's calls compile and behave as before, apart from sharing four threads.

Here is the burst example again. With ten plain URLs submitted together, the present code starts ten threads. The new code runs four and queues six, which start as threads free up. If a click comes in during that burst, the present code gives it an eleventh thread in the shared pool. The new code gives it a thread in the click pool at once, with no queue in front of it. An empty URL does nothing in either version.

Some edge cases need care. The static fields and the initializer must line up: both constants are compile-time constants, so they are ready before the static block runs. `allowCoreThreadTimeOut` throws if the keep-alive is not positive, and 60 seconds meets that. The comments need fixing too. The header comment says "shared cached thread pool", and the field comment describes a single cached pool, so both must now describe the two pools.

A test should submit more plain URLs than `TRACKING_THREADS`, with a resolver that blocks, and check that no more than four run at once while the rest finish in order once unblocked. It should then check that a click submitted while all four are blocked still completes. Another case should confirm that empty and null URLs never reach either pool.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking and click URLs in the background: each non-empty URL is wrapped with a listener
- * and run on a shared cached thread pool, where it is resolved and then handed to that listener.
- * Plain tracking uses UrlTrackListener, while the placement overloads use ClickTracker, which also
- * follows redirects and records a click event.
+ * and run on a background thread pool, where it is resolved and then handed to that listener.
+ * Plain tracking uses UrlTrackListener on a pool with a fixed number of threads, while the
+ * placement overloads use ClickTracker, which also follows redirects and records a click event,
+ * on a separate pool so that clicks never queue behind plain tracking.
  */
 package com.yandex.mobile.ads.tracking;
 
@@ -18,17 +19,35 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class UrlTracker {
 
     /**
-     * Created once in the static initializer; a cached pool adds threads as needed, so many URLs
-     * can be in flight at once, each on a thread named through the thread factory.
+     * Upper bound on the threads that resolve plain tracking URLs at the same time; further URLs
+     * wait in the queue in the order they were submitted.
      */
-    private static ExecutorService executor;
+    private static final int TRACKING_THREADS = 4;
+
+    /** How long an idle tracking thread stays alive before it is released. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Created once in the static initializer; runs plain tracking URLs on at most
+     * TRACKING_THREADS threads, so a burst of tracking URLs cannot start a thread per URL.
+     */
+    private static ExecutorService trackingExecutor;
+
+    /**
+     * Created once in the static initializer; a cached pool adds threads as needed, so a click
+     * starts at once instead of waiting behind queued tracking URLs.
+     */
+    private static ExecutorService clickExecutor;
 
     public static void track(Context context, String url) {
-        submit(url, new UrlTrackListener(context));
+        submit(trackingExecutor, url, new UrlTrackListener(context));
     }
 
     public static void track(Context context, String url, Placement placement, boolean shouldFollowRedirects, ResultReceiver receiver) {
@@ -36,18 +55,29 @@
     }
 
     public static void track(Context context, String url, Placement placement, boolean shouldFollowRedirects, ResultReceiver receiver, AdapterInfo info, Event.Params params) {
-        submit(url, new ClickTracker(context, placement, shouldFollowRedirects, receiver, info, params));
+        submit(clickExecutor, url, new ClickTracker(context, placement, shouldFollowRedirects, receiver, info, params));
     }
 
-    private static void submit(String url, ResolvedUrlListener listener) {
+    private static void submit(ExecutorService target, String url, ResolvedUrlListener listener) {
         // Empty or null URLs are dropped before any thread is used.
         if (!TextUtils.isEmpty(url)) {
-            executor.execute(new TrackRunnable(url, listener));
+            target.execute(new TrackRunnable(url, listener));
         }
     }
 
     static {
-        executor = Executors.newCachedThreadPool(new NamedThreadFactory("YandexMobileAds.UrlTracker"));
+        trackingExecutor = createTrackingExecutor();
+        clickExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("YandexMobileAds.UrlTracker.Click"));
+    }
+
+    private static ExecutorService createTrackingExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(TRACKING_THREADS, TRACKING_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("YandexMobileAds.UrlTracker"));
+        // Let idle core threads die like cached pool threads do, so no threads linger
+        // while nothing is being tracked.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static final class TrackRunnable implements Runnable {
